When the vehicles menu is prepared again while the filter panel is open, the filter item can show the plain icon and be unchecked, as if the panel were closed. The item should match the panel whenever the menu is prepared, so users can trust it.

Preparing the menu only decides whether the filter item is visible, based on whether the list has data. The checked state and the icon are set in the click branch alone, from the visibility of btnFilter. The item therefore matches the panel only as long as the same MenuItem survives. If the menu is built again while the panel stays open, the fresh item probably comes up with its defaults, and nothing in preparation corrects it.

I want preparation to read the panel and apply the same rule as a click. The panel's visibility is already the source of truth in the click branch, so I prefer it to a separate flag for an open filter, which could drift from the view. Copying the two setter calls into the preparation branch would leave two versions of the icon rule, so I move the rule into one small private helper that takes the item and the panel view. The click branch passes the filterView it has just read and checked. The binding is fetched again between setChecked and setIcon today, but nothing there changes the panel, so one read is enough for both.

Take a menu prepared with a new, unchecked item while btnFilter has visibility 0. The present lines call setVisible and leave the item unchecked with whatever icon it came with. The new lines also check it and set ic_filter_black. With visibility 8 the item ends up unchecked with ic_filter, which also corrects a reused item that was left checked after the panel was replaced by a closed one.

An empty list still hides the item; its state is set anyway, which is harmless and keeps it right if it is shown later. Tests should prepare a fresh menu with the panel visible and again with it gone, asserting checked state and icon each time, and confirm that a click still gives the same pair of results. A null or empty data collection should still hide the item.

@@ -114,6 +114,11 @@
                     Intrinsics.checkNotNull(binding);
                     Collection data = ((VehiclesToggleBinding) binding).vehiclesList.getData();
                     filterItem.setVisible(data != null ? !data.isEmpty() : false);
+                    // A newly built menu knows nothing of a panel that is already open, so the
+                    // item takes its state from the panel here as well.
+                    View filterView = ((VehiclesToggleBinding) binding).btnFilter;
+                    Intrinsics.checkNotNullExpressionValue("btnFilter", filterView);
+                    showFilterState(filterItem, filterView);
                 }
                 // The search view is set up before its state is restored from the view model.
                 vehiclesFragment.setupSearchView(ViewFinder.findSearchView(menu), vehiclesFragment);
@@ -155,15 +160,8 @@
                     Intrinsics.checkNotNull(binding);
                     filterView = ((VehiclesToggleBinding) binding).btnFilter;
                     Intrinsics.checkNotNullExpressionValue("btnFilter", filterView);
-                    // The checked state and icon follow the new visibility: when visible, the item
-                    // is checked with the black icon; when gone, it is unchecked with the plain
-                    // icon.
-                    menuItem.setChecked(filterView.getVisibility() == 0);
-                    binding = vehiclesFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    filterView = ((VehiclesToggleBinding) binding).btnFilter;
-                    Intrinsics.checkNotNullExpressionValue("btnFilter", filterView);
-                    menuItem.setIcon(filterView.getVisibility() == 0 ? R.drawable.ic_filter_black : R.drawable.ic_filter);
+                    // The checked state and icon follow the new visibility.
+                    showFilterState(menuItem, filterView);
                     binding = vehiclesFragment.binding;
                     Intrinsics.checkNotNull(binding);
                     filterView = ((VehiclesToggleBinding) binding).btnFilter;
@@ -181,6 +179,16 @@
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Makes the filter item match the filter panel: checked with the black icon when the panel is
+     * visible, unchecked with the plain icon otherwise.
+     */
+    private static void showFilterState(MenuItem filterItem, View filterView) {
+        boolean filterOpen = filterView.getVisibility() == 0;
+        filterItem.setChecked(filterOpen);
+        filterItem.setIcon(filterOpen ? R.drawable.ic_filter_black : R.drawable.ic_filter);
     }
 
     /**
